When a sync fails partway, the only way to retry it is to start again from the POI groups. A failure in one of the last stages therefore repeats every earlier download, even though those steps already succeeded. The failure broadcast already names the stage that failed, so a caller should be able to start the service from that stage and have it and all later stages run in the usual order. A resumed run that succeeds counts as a completed download. Starting without a stage, or with an unrecognised one, must still run everything, and existing calls must keep working.

The service runs its downloads as a chain. `onHandleIntent` keeps one mutable boolean, `successfullyDownloaded`, sets it from `downloadPoiGroups`, and then lets each following step run only if the value is still true. That stops a run at the first failure, which is right. What the chain lacks is any entry point other than its top, because `downloadPoiGroups` is called unconditionally and nothing in the intent can say that a step is already done.

The cost shows up on a retry. Suppose a run gets through POI groups, POIs, forms, vehicle route, job types and jobs, and then `downloadJobStatuses` returns false. Those six steps have all returned true, yet calling `exec` again runs all six before it reaches job statuses. The callers I know of pass true for `forceCompleteDownload`, so such a retry also asks for complete data rather than only what has changed.

The information needed to do better is already sent out. The file's opening comment says that a failing step reports its failure status under the same stage it announced, and that stage travels as `EXTRA_EVENT`. A receiver therefore holds the name of the failed stage. The natural option is to let `exec` take that same string back, so I add a `resumeFrom` parameter that defaults to null and travels as one more extra.

I considered letting the service remember the failed stage by itself and continue from it automatically. That would add persisted state with questions of its own, such as when it goes stale and what a forced complete download should do with it. It would also change what every existing call does. An explicit argument keeps the decision with the caller and leaves calls that omit it alone.

I also considered accepting a set of stages to run. That is more flexible, but it makes the completion step ambiguous. Success ends with `setRequiresFullDownload(false)`, and an arbitrary subset says nothing about whether the rest of the data was ever fetched. A starting point has a clear contract: everything before it finished in an earlier run, and everything from it onwards runs now.

With that contract, a successful resumed run should broadcast `FINISHED_DOWNLOAD` and clear the full-download flag exactly as a whole run does. Leaving the flag set would probably lead the app to demand the full download that resuming is meant to avoid. The service cannot verify the caller's claim about the earlier stages, so the KDoc on `exec` has to state the condition plainly.

For the implementation, adding a second condition to each `if` would work, but it would repeat the stage order in yet another form. Instead I put the downloads in an ordered list of pairs, each holding a stage name and a function that returns a boolean. The start is the index of the first pair whose stage equals `resumeFrom`, and the run is `all` over the remaining pairs. Since `all` stops at the first false result, a failure still prevents every later step, just as the chain of `if` blocks does.

Jobs need particular care, because `DOWNLOADING_JOBS` is reported by both the job type step and the jobs step. A caller that receives "JOBS" with a failure cannot tell which of the two failed. Using `indexOfFirst` resolves this in the safe direction: "JOBS" resumes at job types and then fetches the jobs. At worst one successful job type download is repeated, whereas starting at the second entry could skip the one that failed. The comment on the stage names should say so.

The values work out as follows. The list has ten entries, with job types at index 4 and job statuses at index 6. Under the present lines, a retry after a "JOB_STATUSES" failure runs all ten steps. Under the new lines, `exec` with `resumeFrom` set to "JOB_STATUSES" runs the four entries from index 6: job statuses, user status, custom event reasons and users. With "JOBS" the start is index 4 and six entries run.

Several inputs have to fall back to a whole run. A missing value, an unknown string and `STARTING_DOWNLOAD` all match no entry, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list. For `STARTING_DOWNLOAD` this is also the right meaning, because a failure under that stage happened before any download. `DOWNLOADING_POI_GROUPS` matches index 0 and gives the same whole run. I would rather repeat work on an unexpected value than silently skip a download.

The other two options still apply to a resumed run. `forceCompleteDownload` decides whether POIs and forms use their changed-since dates, and it is not remembered between runs. A caller that resumes a forced run at one of those two stages therefore has to pass true again, or that stage becomes incremental. I put this in the KDoc, since it is easy to overlook. `reLogin` has nothing to do with where the list starts, so it needs no special handling.

`exec` is marked `@JvmStatic`, so its JVM signature matters to any Java caller. A fourth parameter alone would replace the three-argument method, even though Kotlin callers would compile unchanged thanks to the defaults. Adding `@JvmOverloads` keeps the three-argument form available, and putting the new parameter last keeps positional Kotlin calls valid.

Today `JobsRepository` is constructed after the vehicle route step, and `JobStatusesRepository` after the jobs step. Building the list eagerly should not move that work ahead of the first download. I make the jobs repository lazy, so that both job steps share one instance created on first use, and I build the status repository inside its own step. The small difference is that neither is constructed when the run fails before reaching them, or when resuming skips them. I expect that to be harmless, because an unused repository should have no effect. Listeners will notice one more thing on a resumed run: the skipped stages send no events, so the first stage event is the one resumed from.

Tests should pin down the order and the starting point. Without `resumeFrom`, the stage events must arrive in today's order, with "JOBS" twice. With "JOBS", job types must be fetched before jobs and nothing earlier may be announced. With `STARTING_DOWNLOAD` or an unknown string, the run must begin at POI groups. A failure in a resumed run must stop the later steps and leave the full-download flag alone, while a resumed run that succeeds must broadcast `FINISHED_DOWNLOAD` and clear it.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-pass sync that pulls POI groups, POIs, forms, the vehicle route, job types, jobs, job
  * statuses, user status, custom event reasons and users from the server into local storage. exec
- * starts the service with two boolean extras, and onHandleIntent checks credentials, optionally
- * logs in again, then runs each download step only while every earlier step has returned true.
+ * starts the service with two boolean extras and an optional stage to resume from, and
+ * onHandleIntent checks credentials, optionally logs in again, then runs each download step from
+ * that stage on, only while every earlier step of the run has returned true.
  * Each step checks the network first and announces its stage through updateEventAndSendBroadcast,
  * which both reposts the one notification and sends an ACTION_DOWNLOAD_EVENT broadcast; on failure
  * the step reports a failure status under the same stage. Progress percentages are fixed per
  * stage, and only the POI stage is interpolated by pages stored. The full-download flag is cleared
- * only after every step succeeds.
+ * only after every step of the run, whole or resumed, succeeds.
  */
 package com.obvobex.info.androidtracker.services
 
@@ -65,7 +66,8 @@
 
         /**
          * Stage names sent as EXTRA_EVENT and mapped to percentages by getProgressOfStage;
-         * DOWNLOADING_JOBS is reported for both the job type step and the jobs step.
+         * DOWNLOADING_JOBS is reported for both the job type step and the jobs step. exec takes
+         * any of them as resumeFrom, and DOWNLOADING_JOBS then resumes at the job type step.
          */
         const val DOWNLOADING_JOBS = "JOBS"
         const val DOWNLOADING_JOB_STATUSES = "JOB_STATUSES"
@@ -79,6 +81,7 @@
 
         private const val EXTRA_FORCE_COMPLETE_DOWNLOAD = "extra_force_complete_download"
         private const val EXTRA_RE_LOGIN = "extra_re_login"
+        private const val EXTRA_RESUME_FROM = "extra_resume_from"
         private const val NOTIFICATION_CHANNEL_DOWNLOAD_SYNC = "download_sync_id"
         /**
          * Page size asked of downloadPoisAndCount; a page shorter than this is taken as the last
@@ -86,14 +89,26 @@
          */
         private const val POIS_PAGE_SIZE = 5000
 
+        /**
+         * resumeFrom is the EXTRA_EVENT of a failed run: that stage and all later ones are
+         * downloaded, and the earlier ones are skipped. Pass it only when the earlier stages have
+         * already succeeded, because a resumed run that succeeds also clears the full-download
+         * flag. Null, STARTING_DOWNLOAD or an unknown stage downloads everything.
+         * forceCompleteDownload is not remembered between runs, so pass it again when resuming a
+         * complete download.
+         */
         @JvmStatic
+        @JvmOverloads
         fun exec(context: Context,
                  forceCompleteDownload: Boolean = false,
-                 reLogin: Boolean = false) {
-            // Defaults give an incremental sync (changed-since dates kept) with no new login.
+                 reLogin: Boolean = false,
+                 resumeFrom: String? = null) {
+            // Defaults give an incremental sync (changed-since dates kept) of every stage with no
+            // new login.
             val intent = AnkoInternals.createIntent(context, DownloadService::class.java, arrayOf(
                     EXTRA_FORCE_COMPLETE_DOWNLOAD to forceCompleteDownload,
-                    EXTRA_RE_LOGIN to reLogin
+                    EXTRA_RE_LOGIN to reLogin,
+                    EXTRA_RESUME_FROM to resumeFrom
             ))
             ContextCompat.startForegroundService(context, intent)
         }
@@ -219,26 +234,9 @@
         val downloadRepository = DownloadPrefsRepository.fromContext(this)
         val db = AppDB.getInstance(this)
 
-        // Download POI groups
-        var successfullyDownloaded = downloadPoiGroups(poiGroupRepository)
-
-        // Download POIs
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadPois(poiRepository, downloadRepository, useChangedSince)
-        }
-
-        // Download Forms
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadForms(useChangedSince)
-        }
-
-        // Download Vehicle Route
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadVehicleRoute()
-        }
-
-        // Download Job Types
-        val jobRepository = JobsRepository(
+        // Shared by the job type and job steps, and built only when the first of them runs
+        val jobRepository by lazy {
+            JobsRepository(
                 db.jobsDao(),
                 db.jobStatusesDao(),
                 db.jobTypesDao(),
@@ -247,37 +245,35 @@
                 db.retryEntityDao(),
                 downloadRepository,
                 db.pendingFormDao())
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadJobTypes(jobRepository)
-        }
-
-        // Download Jobs
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadJobs(jobRepository)
-        }
-
-        // Download Job Statuses
-        val jobStatusesRepository = JobStatusesRepository(db.jobStatusesDao(), app.api.jobStatusesRepository, app.preferences)
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadJobStatuses(jobStatusesRepository)
-        }
-
-        // Download User Status
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadUserStatus()
-        }
-
-        // Download Custom Event Reasons
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadCustomEventReasons()
-        }
-
-        // Download Users
-        if (successfullyDownloaded) {
-            successfullyDownloaded = downloadUsers()
-        }
-
-        // Complete downloads
+        }
+
+        // Every download step in running order, paired with the stage it reports
+        val steps = listOf<Pair<String, () -> Boolean>>(
+                DOWNLOADING_POI_GROUPS to { downloadPoiGroups(poiGroupRepository) },
+                DOWNLOADING_POIS to { downloadPois(poiRepository, downloadRepository, useChangedSince) },
+                DOWNLOADING_FORMS to { downloadForms(useChangedSince) },
+                DOWNLOADING_VEHICLE_ROUTE to { downloadVehicleRoute() },
+                DOWNLOADING_JOBS to { downloadJobTypes(jobRepository) },
+                DOWNLOADING_JOBS to { downloadJobs(jobRepository) },
+                DOWNLOADING_JOB_STATUSES to {
+                    downloadJobStatuses(JobStatusesRepository(db.jobStatusesDao(), app.api.jobStatusesRepository, app.preferences))
+                },
+                DOWNLOADING_USER_STATUS to { downloadUserStatus() },
+                DOWNLOADING_CUSTOM_EVENT_REASONS to { downloadCustomEventReasons() },
+                DOWNLOADING_USERS to { downloadUsers() }
+        )
+
+        // Start at the first step of the requested stage, or at the top when no step matches
+        val resumeFrom = intent?.getStringExtra(EXTRA_RESUME_FROM)
+        val firstStep = steps.indexOfFirst { (stage, _) -> stage == resumeFrom }.coerceAtLeast(0)
+        if (firstStep > 0) {
+            Log.v("Resuming download from stage=$resumeFrom")
+        }
+
+        // all() stops at the first step that returns false
+        val successfullyDownloaded = steps.drop(firstStep).all { (_, download) -> download() }
+
+        // Complete downloads; a resumed run counts too, as its earlier stages are already stored
         if (successfullyDownloaded) {
             updateEventAndSendBroadcast(FINISHED_DOWNLOAD, status = DownloadResult.SUCCESS)
             downloadRepository.setRequiresFullDownload(false)
